Rows in the Federtabelle can only be marked with the mouse. Someone working from the keyboard can move around the table but cannot change which rows are marked, so the dialog cannot be completed without a mouse.

Space should mark or unmark the current row. Shift with the up or down arrow should stretch or shrink a range by the same rules as dragging, and should also carry on from a range started by a click. These keys then no longer trigger the table's own action, except while a cell is being edited. Marking with the mouse must stay as it is.

The model keeps its own set of marked rows in selectedEntries, separate from whatever the JTable considers selected. The only listeners it attaches are a mouse listener and a mouse motion listener, both served by MouseHandler. A key press therefore never reaches this class. The table may move its own current row in response to an arrow key, but the set that isSelected answers from does not move with it.

That matters because the set is what the rest of the program reads. The dialog view asks isSelected row by row for a left and a right table, and the component that builds the two tables creates one model for each and calls installMouseHandler on both. If the keyboard cannot change selectedEntries, then nothing typed in either table has any effect on the result.

The rules for a range already exist, but they sit inside MouseHandler. Pressing on a row decides whether the gesture adds or removes, makeBackup saves the state, and doSelections applies the mode to every row between two ends. None of this is about the mouse. The keyboard needs exactly the same three things, so I move the mode and doSelections up to the outer class and put the start of a gesture into beginRange. The alternative is a key handler that reaches into the mouse handler's fields, or a second copy of the loop, and two copies of the mode rule would sooner or later drift apart.

For the current row I use the lead index of the table's own selection model. JTable already moves it with the plain arrow keys and on a click, so I need no cursor of my own and the user sees whatever focus mark the renderer draws. Whether the renderers in these two tables draw a clear focus mark is something that still has to be checked, as is whether the tables can take the focus at all.

Shift with an arrow has to know whether it continues a range or starts one. I remember the two ends as rangeStart and rangeEnd. If the current row is still rangeEnd, the key carries on from rangeStart. If the user has walked away with plain arrows, the two differ and a fresh range begins at the current row. Since mouse gestures go through the same doSelections, a click on a row followed by Shift and an arrow extends from that click, which is what people expect from other lists.

Take an empty selection with row 3 current. With the present listeners, Space leaves selectedEntries empty. With the new handler it calls beginRange( 3 ): row 3 is not selected, so addRange is true, the empty set is saved and the result is {3}. Shift and down then finds rangeEnd equal to 3, restores the empty set and applies 3 to 4, giving {3, 4}. Another press gives {3, 4, 5}, and Shift and up shrinks it to {3, 4}.

This example also shows why the range must outlive a single key press. If Shift and down looked only at the current state of row 3, it would find it selected after Space and switch to removing. Space followed by Shift and down would then unmark the row just marked. Keeping rangeStart and the mode from the first key avoids that.

The removing direction works the same way. With {2, 4, 5} marked and row 4 current, Shift and down starts a range on a selected row, so addRange is false, and rows 4 and 5 go, leaving {2}. Shift and up then restores {2, 4, 5} from the backup and applies the range 4 to 4, so the result is {2, 5}. Row 5 comes back because each step starts from the saved state rather than from the previous step.

Holding a backup between key presses brings one new danger. A mouse gesture is short, but a keyboard range can stay open while other code calls addSelection or removeSelection, and the next arrow would then revert to a set that lacks that change. I let both methods end the range by setting rangeStart to -1, so the next arrow starts again with a new backup. doSelections itself goes through these two methods, so it has to record the ends after its loop, and I say so in a comment. revertToBackup clears the range as well, which means a restored state with no range applied on top is never continued by mistake. The key handler must therefore read rangeStart before it reverts.

The keys must not interfere with a mouse gesture in progress, because both share the backup. While traceDragging is set the handler returns at once. It also returns while the table is editing a cell, since a space typed into an editor has to reach that editor. Combinations with Control, Alt or Meta are left to the table, and so are plain arrows and Shift with Space.

The keys I do handle are consumed. Otherwise JTable would run its own binding for Shift and down after mine and move the current row a second time, and Space could open an editor on an editable cell. The cost is that Space no longer starts editing there, which seems right given that a click anywhere in a row also toggles it. Because the table's own movement is suppressed, I move the current row with changeSelection, which also scrolls it into view. It leaves the table's own selection on that single row, as a plain arrow does in the usual setup.

At the top and bottom the next row would lie outside the table, so Shift and the arrow do nothing and the range stays open. When there is no current row, or the lead index points past the last row after the contents have shrunk, Space and the arrows also do nothing; a plain arrow key gives the table a current row first. A held Space key toggles on each repeat, which I accept, because suppressing repeats needs release tracking that does not behave alike on all platforms.

I register the key handler inside installMouseHandler and take it off in removeMouseHandler, although the names speak only of the mouse. Both tables are set up through that call, so they gain the keyboard without any change elsewhere, and renaming the methods would break that caller. The comments on both methods now mention the keyboard. For the mouse, beginRange does the same steps as before in the same order: decide the mode, save, mark the pressed row. The loop covers the same rows, using the smaller and larger end instead of swapping them. The drag and release code probably needs nothing beyond finding doSelections in the outer class under its old name.

A test can build a small JTable, install the handler and dispatch key events to it. It should pin down the two sequences above, the click followed by Shift and down, a plain arrow between two ranges, and an addSelection call in the middle of a range that must survive the next arrow. It should also check that Shift and up on row 0 changes nothing, and that a mouse drag from row 5 to row 2 still marks rows 2 to 5.

@@ -1,5 +1,7 @@
 package telvibex.javaclient.dialog.spezifteilesuche.federtabelle;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,18 +26,21 @@
 		
 		//Hello!! Wir brauchen einen Maush&auml;ndler
 		mouseHandler = new MouseHandler();
-	}
-	
-	/** Installiere den Maush&auml;ndler an der Tabelle. */
+		keyHandler = new KeyHandler();
+	}
+	
+	/** Installiere den Maush&auml;ndler und die Tastaturbedienung an der Tabelle. */
 	public void installMouseHandler() {
 		table.addMouseListener(mouseHandler);
 		table.addMouseMotionListener(mouseHandler);
-	}
-	
-	/** Nimm Maush&auml;ndler von der Tabelle raus */
+		table.addKeyListener(keyHandler);
+	}
+	
+	/** Nimm Maush&auml;ndler und Tastaturbedienung von der Tabelle raus */
 	public void removeMouseHandler() {
 		table.removeMouseListener(mouseHandler);
 		table.removeMouseMotionListener(mouseHandler);
+		table.removeKeyListener(keyHandler);
 	}
 	
 	protected MouseHandler mouseHandler;
@@ -45,12 +50,23 @@
 	 */
 	protected HashSet<Integer> selectedEntries = new HashSet<Integer>();
 	protected HashSet<Integer> backup;
+	
+	protected KeyHandler keyHandler;
+	/** Speichert ob der Bereich die Selektion hinzuf&#252;gt oder entfernt */
+	protected boolean addRange = false;
+	/** First row of the range selected last, or -1 when there is no range to continue. */
+	protected int rangeStart = -1;
+	/** The other end of that range. It can lie above rangeStart. */
+	protected int rangeEnd = -1;
 
 	public void addSelection(int row) {
+		// Ends the range, so that continuing it can not revert this change.
+		rangeStart = -1;
 		selectedEntries.add( row );  
 	}
 
 	public void removeSelection(int row) {
+		rangeStart = -1;
 		selectedEntries.remove( row );
 	}
 
@@ -76,9 +92,92 @@
 	protected void revertToBackup() {
 		// Copies again, so the backup can be restored on each drag step.
 		selectedEntries = new HashSet<Integer>( backup );
-	}
-	
-	
+		rangeStart = -1;
+	}
+	
+	/**
+	 * Starts a range at this row. The first row decides the mode: starting on a selected row
+	 * removes the rows in the range, and starting on an unselected row adds them.
+	 */
+	protected void beginRange( int row ) {
+		addRange = ! isSelected( row );
+		makeBackup();
+		doSelections( row, row );
+	}
+	
+	protected void doSelections( int from, int to ) {
+		if (DEBUG) System.out.println("doSelection( "+from+", "+to+" )");
+		
+		// The ends may come in either order, for example rows 5 to 2 cover 2 to 5.
+		int last = Math.max( from, to );
+		for(int r=Math.min( from, to ); r<=last; ++r) {
+			if( addRange )
+				addSelection(r);
+			else
+				removeSelection( r );
+		}
+		
+		// Set after the loop, because addSelection and removeSelection end the range.
+		rangeStart = from;
+		rangeEnd = to;
+		table.repaint();
+	}
+	
+	
+
+	/**
+	 * Logik zur Handhabung der Selektion mit der Tastatur: Leertaste schaltet die aktuelle
+	 * Zeile um, Shift mit Pfeil hoch oder runter ver&auml;ndert den Bereich.
+	 */
+	class KeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// A running drag owns the backup, and an open cell editor needs the keys itself.
+			if( mouseHandler.traceDragging || table.isEditing() ) return;
+			if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+			
+			int key = e.getKeyCode();
+			if( key == KeyEvent.VK_SPACE && ! e.isShiftDown() )
+				toggleCurrentRow();
+			else if( key == KeyEvent.VK_UP && e.isShiftDown() )
+				extendRange( -1 );
+			else if( key == KeyEvent.VK_DOWN && e.isShiftDown() )
+				extendRange( 1 );
+			else
+				return;
+			
+			// Otherwise the table would run its own action for the key as well.
+			e.consume();
+		}
+		
+		/** Die aktuelle Zeile der Tabelle, oder -1 wenn es keine gibt */
+		private int currentRow() {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			return row < table.getRowCount() ? row : -1;
+		}
+		
+		private void toggleCurrentRow() {
+			int row = currentRow();
+			if( row >= 0 ) beginRange( row );
+		}
+		
+		private void extendRange( int step ) {
+			int row = currentRow();
+			int nextRow = row + step;
+			if( row < 0 || nextRow < 0 || nextRow >= table.getRowCount() ) return;
+			
+			// When the current row has left the range, a new range starts here.
+			if( rangeStart < 0 || rangeEnd != row ) beginRange( row );
+			
+			// Read before the revert, which clears it.
+			int startRow = rangeStart;
+			revertToBackup();
+			doSelections( startRow, nextRow );
+			
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			table.changeSelection( nextRow, Math.max( column, 0 ), false, false );
+		}
+	}
 
 	/**
 	 * Logik zur Handhabung der Selektion Dragging
@@ -92,8 +191,6 @@
 		 */
 		int startColumn = -1;
 		
-		/** Speichert ob wir die Selektion hinzuf&#252;gen oder entfernen w&#252;lle */
-		boolean addSelection = false;
 		/** Wahr wenn wir auf einen Drag tracken */
 		boolean traceDragging = false;
 		
@@ -106,20 +203,10 @@
 			
 			if (DEBUG) System.out.println("mPressed( "+startRow+" )");
 			
-			// The first row decides the mode: pressing a selected row removes the rows in the drag
-			// range, and pressing an unselected row adds them.
-			if( isSelected( startRow ) )
-				addSelection = false;
-			else
-				addSelection = true;
-			
 			traceDragging = true;
 			
-			// 1) Speichere Backup der Selektion
-			makeBackup();
-			
-			// 2) Markiere die ursprungs Zeile
-			doSelections( startRow, startRow );
+			// Speichere Backup der Selektion und markiere die ursprungs Zeile
+			beginRange( startRow );
 		}
 		
 		public void mouseReleased(MouseEvent e) {
@@ -155,27 +242,6 @@
 			table.repaint();
 		}
 		
-		protected void doSelections( int sr, int er ) {
-			// Swaps the ends so the range also works when dragging upwards, for example rows 5 to
-			// 2 become 2 to 5.
-			if (sr > er) {
-				int t = sr;
-				sr = er;
-				er = t;
-			}
-	
-			if (DEBUG) System.out.println("doSelection( "+sr+", "+er+" )");
-			
-	        for(int r=sr; r<=er; ++r) {
-	        	if( addSelection )
-	        		addSelection(r);
-	        	else
-	        		removeSelection( r );
-	        }
-	       
-	        //Do repaint
-			table.repaint();
-		}
 		
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
